The progress-reporting copy takes a maxLength but never holds to it: it copies whatever the input delivers until end of stream. An input longer than announced sends extra bytes, and a shorter one finishes as if all were well. For a body whose length has already been declared, both leave the receiver with the wrong number of bytes.

Let callers ask for exactly the announced length, counted from the start including any offset. Surplus input stays unread, an early end fails with an IOException, and an impossible range is rejected. Existing calls must behave as they do today.

The loop in copyRange asks for a full buffer on every pass and, unless an exception is thrown, leaves only when read returns -1. Its own comment says that it does not stop at maxLength. So maxLength describes the range without limiting it, and the class comment's phrase "bounded copy" promises more than the loop delivers.

That matters most where a length is announced before the bytes go out. SocketHttpConnection passes body.length() as maxLength and a bodyOffset as offset while copying a file to a socket. If the file grows or shrinks between measuring it and reading it to the end, the bytes sent no longer match the measured length. I have not checked how the length is announced there, but a receiver that was told one number and gets another will probably misread the stream or wait for bytes that never come.

Take an input of 1200 bytes with offset 0 and maxLength 1000, and suppose one read delivers all of it. Today the loop writes 1200 bytes, remain becomes 1200, and the next read returns -1, so the call ends normally. Since remain is also what the progress condition looks at, the count behind progress runs past the stated total. With an exact length requested, the first read is capped at 1000 bytes, 1000 are written, remain is 1000, and the next pass leaves before touching the input. The other 200 bytes stay in the stream for the caller.

Now take an input of 700 bytes with the same arguments. Today 700 bytes are written, the following read returns -1, and the loop breaks just as it would after a complete copy. The caller gets no hint that 300 bytes are missing. Under an exact length the same -1 arrives while 300 bytes are still outstanding, so an EOFException with the text "stream ended early : 700-1000" comes out. That is an IOException, which the method already declares, so callers that handle failed transfers need no new catch clause.

I make this an option rather than a new rule for everyone. Applying the limit to the existing signature would change what current callers get: some may pass a maxLength that is only an estimate for progress, and those would suddenly be cut short or fail. The present seven-argument copyRange therefore keeps its signature and passes false for the new argument, and with false the loop requests buffer.length and breaks on -1 exactly as before. Adopting the strict form in the upload path is a separate decision for whoever owns that code.

Wrapping the input in a limiting stream would be another way, but it solves only half of the problem. Such a wrapper returns -1 at the limit, and the loop could not tell that from the real end of the input, so a short source would still pass as success. The loop already holds the offset, the total and each read count, so it is the natural place to know both that enough has been copied and that too little has arrived.

The meaning of maxLength needs care. The running count starts at offset, so the figure compared with the total includes the bytes before the range. The file upload fits that reading, since it passes the whole body length next to an offset. I therefore treat maxLength as the end position, and the number of bytes to copy is maxLength minus offset. With offset 400 and maxLength 1000, exactly 600 bytes are written. This holds whether the method skips the offset itself or the caller has already positioned the stream, because skip only decides who moves the stream and how large the buffer is.

I keep the outstanding amount in its own long instead of deriving it from remain. That variable is an int, initialised by casting offset, and it would wrap for ranges beyond the int limit, which would make a stop condition based on it wrong. Widening remain itself is tempting, but it probably feeds the progress listener, and I would have to check the parameter type that listener accepts. A separate counter avoids the question and leaves the progress arithmetic alone.

Some arguments make no sense for an exact copy: a negative offset, or an offset beyond maxLength. Those get an IllegalArgumentException before the stream is skipped or read, so a bad call consumes nothing. A negative maxLength falls under the same test, because any offset that is not negative is larger than it. Offset equal to maxLength is legitimate and means that nothing is left, so the loop leaves on its first pass without a read. The check applies only when the exact length is requested, so lenient callers see no new exception.

Cancellation keeps its position after a successful read and before the write. If the stream ends early while a cancel is also pending, the early end is reported, because the -1 test comes first, as it already does today. Once the last wanted byte is written there is no further read and so no further cancel check. I think that is right: the range is complete by then.

The plain copy with listener and cancelCheck gets a matching overload, so a caller without an offset need not spell out zero and false. That adds a copy between the two existing ones, which makes the class comment's "second copy overload" misleading, so the comment has to identify that overload by its keepOpen parameter. The comment above the loop also has to say when the limit holds.

Tests should pin down the 1200-byte and 700-byte inputs against a maxLength of 1000, both with and without the exact request. For the long input they should also read the source afterwards and find 200 bytes left. Further cases are offset 400 with skip on and off, offset equal to maxLength with an input that fails on any read, and offset above maxLength. An input that returns one byte per read would confirm that the count survives short reads.

@@ -2,13 +2,16 @@
  * Copies streams with optional cancel checks, progress reports and offset skipping, plus helpers
  * that read text and close streams quietly. copyRange is the core of the bounded copy: it reads
  * until end of stream, checks cancellation after each read and reports progress about every
- * hundredth of maxLength. The second copy overload ignores cancellation and progress and closes
+ * hundredth of maxLength. When asked for an exact length it stops at maxLength instead, and fails
+ * if the stream ends before that. The copy overload that takes keepOpen ignores cancellation and
+ * progress and closes
  * both streams unless told to keep them open.
  */
 package jp.quatenex.line.barato.obs.net;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,9 +25,35 @@
 		copyRange(in, out, 0L, maxLength, listener, cancelCheck, false);
 	}
 
+	/**
+	 * Copies like the overload above. If exactLength is set, exactly maxLength bytes are copied:
+	 * further input is left unread, and an earlier end of stream throws an EOFException.
+	 */
+	public static final void copy(final InputStream in, final OutputStream out,
+			final long maxLength, ProgressListener listener, final CancelCheck cancelCheck,
+			final boolean exactLength)
+			throws IOException, CancelledException {
+		copyRange(in, out, 0L, maxLength, listener, cancelCheck, false, exactLength);
+	}
+
 	public static final void copyRange(final InputStream in, final OutputStream out,
 			final long offset, final long maxLength, ProgressListener listener,
 			final CancelCheck cancelCheck, final boolean skip)
+			throws IOException, CancelledException {
+		copyRange(in, out, offset, maxLength, listener, cancelCheck, skip, false);
+	}
+
+	/**
+	 * Copies from offset on. maxLength is the total length, including the bytes before offset.
+	 *
+	 * If exactLength is not set, maxLength does not limit the copy, which runs until end of
+	 * stream. If it is set, exactly maxLength - offset bytes are copied: further input is left
+	 * unread, an earlier end of stream throws an EOFException, and an offset that is negative or
+	 * greater than maxLength throws an IllegalArgumentException before the input is touched.
+	 */
+	public static final void copyRange(final InputStream in, final OutputStream out,
+			final long offset, final long maxLength, ProgressListener listener,
+			final CancelCheck cancelCheck, final boolean skip, final boolean exactLength)
 			throws IOException, CancelledException {
 		boolean useListener = listener != null;
 		boolean checkCancel = cancelCheck != null;
@@ -39,6 +68,10 @@
 		int progress = 1;
 		// The running count starts at offset, so reported values include the bytes before it.
 		int remain = (int) offset;
+		if ((exactLength) && ((offset < 0L) || (offset > maxLength)))
+			throw new IllegalArgumentException("bad range : " + offset + "-" + maxLength);
+		// Bytes still to copy; only looked at when exactLength is set.
+		long left = maxLength - offset;
 		if ((skip) && (offset > 0L)) {
 			long actual = in.skip(offset);
 			if (actual != offset)
@@ -58,16 +91,29 @@
 
 		byte[] buffer = new byte[bufferSize];
 		int bytesRead;
-		// The loop does not stop at maxLength; it copies until the input reports end of stream.
+		// Without exactLength the loop does not stop at maxLength; it copies until the input
+		// reports end of stream. With it, no read asks for more than what is left of the range.
 		do {
-			bytesRead = in.read(buffer, 0, buffer.length);
-			if (bytesRead == -1)
+			int wanted = buffer.length;
+			if (exactLength) {
+				if (left <= 0L)
+					break;
+				if (left < wanted)
+					wanted = (int) left;
+			}
+			bytesRead = in.read(buffer, 0, wanted);
+			if (bytesRead == -1) {
+				if (exactLength)
+					throw new EOFException("stream ended early : " + (maxLength - left) + "-"
+							+ maxLength);
 				break;
+			}
 			// Cancellation is checked after a read and before the write, so the bytes just read
 			// are never written.
 			if ((checkCancel) && (cancelCheck.isCancelled()))
 				throw new CancelledException(cancelCheck.getCancelReason());
 			remain += bytesRead;
+			left -= bytesRead;
 			out.write(buffer, 0, bytesRead);
 			if ((!useListener) || (remain <= progress * step))
 				continue;
